A plugin's integer and typed arrays cannot be read through ApkResources with the ids that callers normally use. getIntArray and obtainTypedArray do not translate the id through the overlay table, so they find nothing or a different resource. Both should accept the same ids as the other translated getters. If the id has no overlay entry or the lookup fails, they should throw NotFoundException, because an empty result would look like real data. Code that already passes the plugin's own ids to these two methods will stop working, so it needs an untranslated way to reach both lookups, as other kinds already have.

The file's header says that each incoming id is translated through mOverlayResourceIds before the base class looks it up. The getters follow that pattern: getIntegerValue, for example, reads the mapped id into resId and goes on only when resId is not 0. Two public lookups of the Android Resources class, getIntArray and obtainTypedArray, have no such override in ApkResources. Calls to them therefore end up in the inherited implementation with the caller's id as it stands. I assume that AbsResources adds no translation of its own for them, which is probably so but has to be checked before I rely on it.

The consequence is easy to see with an example. Suppose the overlay table maps 0x7f0b0001 to 0x7f030004, and the latter is an integer array in the plugin holding 10, 20 and 30. Today getIntArray(0x7f0b0001) asks the plugin's assets for 0x7f0b0001 itself. Depending on what the plugin has at that id, the call throws NotFoundException or reads an unrelated resource. With the override, the base lookup receives 0x7f030004 and the caller gets 10, 20, 30. The same mapping applied to obtainTypedArray returns the typed array stored under 0x7f030004.

I follow the shape that the neighbouring getters already have: look up resId, try the base call, log a warning through McLog.w with both ids in hexadecimal, and then use the fallback for that kind. Translating ids in the callers would be the alternative, but then each caller would need the table, which is handed to this class at construction. ApkPluginLoader passes resourceIdMap straight into the constructor, and that call stays valid because the constructor does not change.

The fallback needs a decision, because the header describes several. Null does not fit, since the platform declares both results as non-null. An empty IntArray would compile, but a caller could not tell it from a plugin array that really has no elements. For a TypedArray there is no sensible placeholder at all. Throwing NotFoundException matches what the platform documents for both methods and what getXml does here, so code that already catches this exception around an array lookup keeps working. An unmapped 0x7f0b0001 then gives the message "Resource 2131427329 not found", with the caller's id in decimal as in the existing throw.

One group of callers is affected. Code that hands the plugin's own ids to these two methods works today, precisely because nothing is translated. After the change such an id is looked up in the overlay table, is probably missing there, and leads to the exception. The class already has super-prefixed methods that reach the base lookups directly, such as superOpenRawResourceFd. I add superGetIntArray and superObtainTypedArray in the same form, so that the untranslated lookups remain reachable. Whether any code in the program depends on this still has to be searched for.

The typed array has two subtleties that belong in its comment. The caller has to recycle the result, as with any TypedArray. Resource ids read out of it with getResourceId belong to the plugin, not to the overlay. Passing such an id back to one of the translating getters would look it up in the wrong id space, so it should go to a super-prefixed method instead. I do not translate those ids back, because the table maps only from the caller's id to the plugin's id.

Beyond the two overrides, the import of TypedArray is needed, and the header has to be corrected. It currently says that parser and stream getters throw NotFoundException, and that list becomes incomplete once the two array getters throw as well. The rest of that comment stays true and is only wrapped differently.

A test should use a plugin whose array id differs from the caller's id, so that a missing translation cannot pass by accident. It should check the array contents for a mapped id, NotFoundException for an unmapped id, and NotFoundException for an id mapped to something absent from the plugin. It should also check that superGetIntArray and superObtainTypedArray accept the plugin's own id without an overlay entry.

@@ -2,10 +2,10 @@
  * Serves a plugin APK's resources through the Android Resources API by translating each incoming
  * id through mOverlayResourceIds before the base class looks it up. A lookup that fails either way
  * gets a per-kind fallback: value getters return null, text getters return the literal text
- * "null", and parser and stream getters throw NotFoundException. XML drawables are inflated
- * against mPrincipalResources, and their constant states are weakly cached by mapped id until
- * freeMemory or updateConfiguration clears the cache. The super-prefixed methods expose the base
- * lookups without the id mapping or the fallbacks.
+ * "null", and parser, stream, int array and typed array getters throw NotFoundException. XML
+ * drawables are inflated against mPrincipalResources, and their constant states are weakly
+ * cached by mapped id until freeMemory or updateConfiguration clears the cache. The
+ * super-prefixed methods expose the base lookups without the id mapping or the fallbacks.
  */
 package com.zenrivio.plugin
 
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Movie
 import android.graphics.Typeface
@@ -366,6 +367,23 @@
         return null
     }
 
+    /**
+     * A failed lookup throws, because an empty array could not be told from a plugin array that
+     * really has no elements.
+     */
+    override fun getIntArray(id: Int): IntArray {
+        val resId = mOverlayResourceIds.get(id)
+        if (resId != 0) {
+            try {
+                return super.getIntArray(resId)
+            } catch (e: Exception) {
+                McLog.w(TAG, "getIntArray(" + Integer.toHexString(resId) + "[" + Integer.toHexString(id) + "])", e)
+            }
+
+        }
+        throw NotFoundException("Resource $id not found")
+    }
+
     override fun getIntegerValue(id: Int): Int? {
         val resId = mOverlayResourceIds.get(id)
         if (resId != 0) {
@@ -518,6 +536,23 @@
     }
 
     /**
+     * The caller has to recycle the returned array. Resource ids read out of it are the plugin's
+     * own ids, so they belong in the super-prefixed methods, not in the mapping getters.
+     */
+    override fun obtainTypedArray(id: Int): TypedArray {
+        val resId = mOverlayResourceIds.get(id)
+        if (resId != 0) {
+            try {
+                return super.obtainTypedArray(resId)
+            } catch (e: Exception) {
+                McLog.w(TAG, "obtainTypedArray(" + Integer.toHexString(resId) + "[" + Integer.toHexString(id) + "])", e)
+            }
+
+        }
+        throw NotFoundException("Resource $id not found")
+    }
+
+    /**
      * Unlike the other overrides, this one passes the caller's id through unmapped; any exception
      * is rethrown as NotFoundException.
      */
@@ -633,6 +668,10 @@
 
     internal fun superOpenRawResourceFd(id: Int): AssetFileDescriptor = super.openRawResourceFd(id)
 
+    internal fun superGetIntArray(id: Int): IntArray = super.getIntArray(id)
+
+    internal fun superObtainTypedArray(id: Int): TypedArray = super.obtainTypedArray(id)
+
     /**
      * Unlike updateConfiguration, this leaves the drawable cache untouched.
      */
